Several tests that send a body read the answer without checking its status. The list test and both function tests parse the response straight away. If one of these calls started failing with a 4xx or 5xx whose body still looked right, the test would pass. Body-carrying calls should get the same 200 check that reads through get already get. The ^XTMP cleanup check is copied inline and should cover every function test, including the parameter one. The list endpoint also lacks a case where the same node is asked for twice with different pieces, and JOIN lacks a single-parameter case.

The class funnels every request through `call`, which builds a mock request and hands back the raw `MockHttpResponse`. On top of that sits `get`, which sends a GET, asserts a 200 and parses the body. That helper is the only helper that checks a status. Every other successful call either checks its status by hand, as the PUT, POST and DELETE node calls do with 204, or does not check it at all.

The calls that do not check it are the ones that send a body and read one back. `listAnswersEachPath` posts a list of paths to `/nodes/TEST` and feeds `response.getContentAsString()` straight to the mapper. `executeWithJsonExchangesThroughXtmp` and the POST half of `unknownRoutineAnswersError` do the same. The header comment says error answers "arrive in a 200 body" for these paths, but nothing enforces the 200.

This matters in practice. If the exception mapper began answering one of these with a 500 while keeping a body of the same shape, these tests would still pass. The unknown-routine POST is a good example, since its error body already has an `error` object in it. The whole point of the two forms described in the header is that they are distinct, so the tests should pin which form each endpoint uses.

The natural fix is to generalise `get`. I want one helper that takes the method, URI and optional JSON body, calls `call`, asserts 200 and returns the parsed tree. Then `get` becomes a one-line delegation with the method fixed to GET and no body. I'll call the general one `send`. Keeping `get` means none of the existing GET reads change shape. The comment that now sits in `get`, about errors having to come back in the body, moves into `send` and names both helpers. The header line that says 200-body errors are "read through get" also needs to mention send, or it becomes incomplete.

I considered asserting the status inline in each test, as the 204 checks do. That would leave three copies of status-plus-parse. It would also make it easy to forget the check on the next body-reading test. The helper mirrors what `get` already does and keeps the 204 calls as they are, since those return no body to parse.

The second repetition is the ^XTMP check. Both function tests end with `assertJson("{'_value': null}", get("/nodes/TEST/XTMP"))`. The header promises that "the function tests check that ^XTMP is left empty", yet `executeWithParamsAnswersValue` does not check it. A small `assertXtmpEmpty` helper replaces the two inline copies, with a comment on why the global should be empty. I'll also call it at the end of the params test, so the header's promise holds for every function test. Whether the params route goes through ^XTMP at all is something I infer rather than know. If it does not, the global is still expected to read back with a null `_value`, so the check costs nothing. If it does, the check catches a leak.

For the list endpoint, the existing test shows that each answer is keyed by the path exactly as sent, suffix included. That has a consequence the test does not yet pin down. Asking for the same node twice with different `piece` values should give two separate entries rather than one overwriting the other. I'll add a test that PUTs `{"0": "a^b"}` to `ZZL/2` and posts `["ZZL/2/0?piece=1", "ZZL/2/0?piece=2"]`. Going by the piece selection shown in `readSelectsPieceOfValueAndAnswersConnectionError`, where piece 2 of `a^b^c` is `b`, the expected answer is `{'ZZL/2/0?piece=1': {'_value': 'a'}, 'ZZL/2/0?piece=2': {'_value': 'b'}}`.

That new test writes under ZZL, the same global as the existing list test, but under a different first subscript. The existing test only reads `ZZL/1` and `ZZL/1/0`, never the whole global. So the two do not disturb each other in any test order, and the header's one-global-per-test rule is kept in spirit. The state is still isolated from the other tests' globals.

For JOIN, the existing case uses two params and expects `a^b`. A single `param=a` has nothing to join with, so the answer should be `{'_value': 'a'}`, with no stray delimiter. This is the edge where an off-by-one in the joining would show a leading or trailing caret. It sits well in the same test as the two-param case.

Here is a concrete example. For the list call today, the test parses whatever body comes back. A 500 with `{'ZZL/1/0?piece=2': {'_value': 'b'}, 'ZZL/1': {'0': 'a^b'}}` would pass. With `send`, the same response fails on `assertEquals(200, ...)` before the JSON comparison runs. For the unknown-routine POST, a 200 answer with `exception.error.errorCode` of `-1` passes both now and afterwards. A 500 with that same body passes now but fails afterwards.

Nothing is loosened. Every existing assertion keeps its expected value. The collation test and the delete test keep their own status handling, and the 500 path in the delete test still goes through `call` directly, because `send` would reject it. The only behavioural difference in the existing tests is the extra 200 requirement on the three body-reading POSTs. The params test also gains the ^XTMP check.

@@ -3,8 +3,8 @@
  * whole class, with one fixed security context. Every test drives mock requests through the
  * dispatcher. Nothing is cleared between tests, so each test writes under its own global (ZZC,
  * ZZU, ZZP, ZZD, ZZL, ZZM), and the function tests check that ^XTMP is left empty. Error answers
- * come in two forms: some arrive in a 200 body, read through get. A missing node on delete arrives
- * as a 500 from the exception mapper.
+ * come in two forms: some arrive in a 200 body, read through get or send. A missing node on delete
+ * arrives as a 500 from the exception mapper.
  */
 package us.syroria.caterpillar.rest;
 
@@ -88,11 +88,21 @@
 	}
 
 	private static JsonNode get(String uri) throws Exception {
-		MockHttpResponse response = call("GET", uri, null);
-		// Because get requires a 200, any error checked through it must come back in the body, not
-		// as a failing status.
+		return send("GET", uri, null);
+	}
+
+	private static JsonNode send(String method, String uri, String json) throws Exception {
+		MockHttpResponse response = call(method, uri, json);
+		// Because get and send require a 200, any error checked through them must come back in the
+		// body, not as a failing status.
 		assertEquals(200, response.getStatus());
 		return MAPPER.readTree(response.getContentAsString());
+	}
+
+	private static void assertXtmpEmpty() throws Exception {
+		// A function call exchanges its data through ^XTMP and must clear it afterwards, so the
+		// global reads back with a null _value.
+		assertJson("{'_value': null}", get("/nodes/TEST/XTMP"));
 	}
 
 	private static void assertJson(String expected, JsonNode actual) throws Exception {
@@ -156,8 +166,17 @@
 		call("PUT", "/nodes/TEST/ZZL/1", "{\"0\": \"a^b\"}");
 		// A POST to the bare namespace carries a list of paths. Each answer is keyed by its path
 		// exactly as sent, piece suffix included.
-		MockHttpResponse response = call("POST", "/nodes/TEST", "[\"ZZL/1/0?piece=2\", \"ZZL/1\"]");
-		assertJson("{'ZZL/1/0?piece=2': {'_value': 'b'}, 'ZZL/1': {'0': 'a^b'}}", MAPPER.readTree(response.getContentAsString()));
+		JsonNode answers = send("POST", "/nodes/TEST", "[\"ZZL/1/0?piece=2\", \"ZZL/1\"]");
+		assertJson("{'ZZL/1/0?piece=2': {'_value': 'b'}, 'ZZL/1': {'0': 'a^b'}}", answers);
+	}
+
+	@Test
+	void listAnswersSameNodeWithDifferentPieces() throws Exception {
+		call("PUT", "/nodes/TEST/ZZL/2", "{\"0\": \"a^b\"}");
+		// The same node asked for twice with different pieces gives two answers, because each is
+		// keyed by its path together with the piece suffix.
+		JsonNode answers = send("POST", "/nodes/TEST", "[\"ZZL/2/0?piece=1\", \"ZZL/2/0?piece=2\"]");
+		assertJson("{'ZZL/2/0?piece=1': {'_value': 'a'}, 'ZZL/2/0?piece=2': {'_value': 'b'}}", answers);
 	}
 
 	@Test
@@ -171,15 +190,18 @@
 	void executeWithJsonExchangesThroughXtmp() throws Exception {
 		// COPY copies the input to the output and adds user. The array [1] comes back as {'0':
 		// '1'}. Afterwards nothing is expected to remain under ^XTMP.
-		MockHttpResponse response = call("POST", "/functions/TEST/ZZECHO/COPY", "{\"name\": \"x\", \"list\": [1]}");
-		assertJson("{'name': 'x', 'list': {'0': '1'}, 'user': 'tester'}", MAPPER.readTree(response.getContentAsString()));
-		assertJson("{'_value': null}", get("/nodes/TEST/XTMP"));
+		JsonNode result = send("POST", "/functions/TEST/ZZECHO/COPY", "{\"name\": \"x\", \"list\": [1]}");
+		assertJson("{'name': 'x', 'list': {'0': '1'}, 'user': 'tester'}", result);
+		assertXtmpEmpty();
 	}
 
 	@Test
 	void executeWithParamsAnswersValue() throws Exception {
-		// JOIN joins the param values with "^".
+		// JOIN joins the param values with "^". A single param has nothing to join with, so it
+		// comes back alone, without a delimiter.
 		assertJson("{'_value': 'a^b'}", get("/functions/TEST/ZZECHO/JOIN?param=a&param=b"));
+		assertJson("{'_value': 'a'}", get("/functions/TEST/ZZECHO/JOIN?param=a"));
+		assertXtmpEmpty();
 	}
 
 	@Test
@@ -187,9 +209,9 @@
 		// An unknown routine answers an error in a 200 body. On GET the error sits at the top
 		// level, while on POST it sits under "exception". In both cases ^XTMP must still be empty.
 		assertEquals("-1", get("/functions/TEST/ZZNONE/JOIN?param=a").path("error").path("errorCode").asText());
-		JsonNode result = MAPPER.readTree(call("POST", "/functions/TEST/ZZNONE/COPY", "{}").getContentAsString());
+		JsonNode result = send("POST", "/functions/TEST/ZZNONE/COPY", "{}");
 		assertEquals("-1", result.path("exception").path("error").path("errorCode").asText());
-		assertJson("{'_value': null}", get("/nodes/TEST/XTMP"));
+		assertXtmpEmpty();
 	}
 
 }
